The voice screen lets the assistant speak and the recognizer listen at the same time. If the user starts talking while a reply is being read out, the state says both are active, and the microphone can pick up the assistant's own voice as input.

Make the two exclude each other. Starting to listen should interrupt the speech, and starting to speak should end listening, whether or not a new text comes with it. Observers should never see both as active through the screen's events. Stopping either one must not affect the other, and the spoken text should survive an interruption.

The state has two separate booleans for audio, `isTtsSpeaking` and `isRecognizerListening`, and the events that set them know nothing of each other. `ChangeRecognizerListeningState` copies only `isRecognizerListening`, `ChangeTtsSpeakingState` copies only `isTtsSpeaking`, and `SetTtsTextAndChangeTtsSpeakingState` copies the text together with `isTtsSpeaking`. A user who wants to talk over a reply therefore ends up with both flags true, unless the caller remembers to send a second event.

Take a state with `isTtsSpeaking = true`, `isRecognizerListening = false` and `textForTts = "Hello"`. Under the present lines, `ChangeRecognizerListeningState` with `isListening = true` gives a state where both flags are true. With the new behaviour the same event gives `isRecognizerListening = true` and `isTtsSpeaking = false`, while `textForTts` is still "Hello". In the other direction, a state that is listening and receives `SetTtsTextAndChangeTtsSpeakingState` with the text "Hi" and `isSpeaking = true` has both flags true today. It will hold "Hi", speaking true and listening false.

I want the rule here and not in the callers. Several small handlers forward events to this view model, and the two kinds of speech event come from different ones. If each of them had to send a matching event for the other flag, the rule would be easy to forget. It would also take two updates, so a collector could see a state in between with both flags true, or with both false. Setting both flags in one `update` lambda means that collectors only get the finished combination.

The rule I choose is that whichever starts last wins. The alternative is to refuse speech while the recognizer is listening, but then a reply that arrives before the listening flag has been reset would silently stay unspoken. Letting the newer start win has no such dead end, because every start event still does what its sender asked for. It also matches what the user expects: tapping the microphone interrupts the voice, and a new reply takes over from an open microphone.

Only a start may touch the other flag. An `isListening = false` event must leave `isTtsSpeaking` alone, because the recognizer may well report its end just after a reply has begun. In the same way, `isSpeaking = false` must not close a microphone that has just been opened. So `withSpeaking` computes the listening flag as `isRecognizerListening && !isSpeaking`, and `withListening` is its mirror image. When the argument is false, each expression returns the old value of the other flag.

I put the rule into two private extension functions on `VoiceAssistantScreenState` because two branches start speech and both need the same pairing. The branch that also carries a text copies `textForTts` first and then calls `withSpeaking`, all inside the same lambda. If `update` has to run that lambda again after a concurrent write, it recomputes both flags from the latest state. The functions have no side effects, so running them twice does no harm.

Two limits remain. `mutableState` is public, so code that writes it directly can still set both flags, and I say so in the header comment instead of narrowing an access that other code probably uses. The order of events also matters: a speech engine callback that sends `isSpeaking = true` late, after the user has opened the microphone, will turn listening off again. Whether the screen really stops the engine or the recognizer when its flag goes false still has to be checked, though that is probably how the flags are used.

A test should start from speaking, send the listening start, and check that only listening is true and that the text is kept. It should then do the reverse for both speech events, including that the new text is stored. Two more cases should send `isListening = false` while speaking and `isSpeaking = false` while listening, and check that the other flag stays true. Those last cases matter most, since a careless version of the rule would negate the flag instead of only clearing it on a start.

@@ -1,9 +1,11 @@
 /*
  * Keeps the voice screen's state in one MutableStateFlow and exposes it read-only as state. Each
  * event in onEvent replaces the current value with a modified copy, so collectors get every change
- * as a new value. Most events set one or two fields. Like and dislike are handed to
+ * as a new value. Most events set one or two fields. Speaking and listening exclude each other:
+ * whichever an event starts last turns the other one off. Like and dislike are handed to
  * SetLikeSelection and SetDislikeSelection together with this view model. mutableState is public,
- * so code outside the class can write the state as well.
+ * so code outside the class can write the state as well; such a write has to keep speaking and
+ * listening apart by itself.
  */
 package com.open.chat.gbt.ai.presentation.voice_assistant_screen
 
@@ -35,7 +37,7 @@
             is VoiceAssistantEvent.ChangeLangSelectionSheetVisibility ->
                 mutableState.update { it.copy(toShowLanguageSelectionSheet = event.isVisible) }
             is VoiceAssistantEvent.SetTtsTextAndChangeTtsSpeakingState ->
-                mutableState.update { it.copy(textForTts = event.text, isTtsSpeaking = event.isSpeaking) }
+                mutableState.update { it.copy(textForTts = event.text).withSpeaking(event.isSpeaking) }
             is VoiceAssistantEvent.ChangeMessagePopupDialogVisibility -> mutableState.update {
                 // A null message resets the popup content to an empty ShownChatBubble instead of
                 // keeping the previous bubble.
@@ -44,11 +46,12 @@
                     currentMessagePopup = event.message ?: ShownChatBubble(),
                 )
             }
-            is VoiceAssistantEvent.ChangeTtsSpeakingState -> mutableState.update { it.copy(isTtsSpeaking = event.isSpeaking) }
+            is VoiceAssistantEvent.ChangeTtsSpeakingState -> mutableState.update { it.withSpeaking(event.isSpeaking) }
             is VoiceAssistantEvent.SetPermissionRequestAskingState ->
                 mutableState.update { it.copy(hasRequestedPermission = event.hasAsked) }
+            // Lets the user talk over a reply: opening the microphone interrupts the speech.
             is VoiceAssistantEvent.ChangeRecognizerListeningState ->
-                mutableState.update { it.copy(isRecognizerListening = event.isListening) }
+                mutableState.update { it.withListening(event.isListening) }
             is VoiceAssistantEvent.SetRecognizedTextInput -> mutableState.update { it.copy(recognizedTextInput = event.newText) }
             is VoiceAssistantEvent.SetSelectedLanguage -> mutableState.update { it.copy(selectedLang = event.newLang) }
             is VoiceAssistantEvent.ClickLike -> SetLikeSelection(this, event.messageId, event.isSelected)
@@ -67,4 +70,26 @@
             }
         }
     }
+
+    /**
+     * Copy with isTtsSpeaking set to [isSpeaking]. Starting to speak also ends listening, because
+     * the recognizer could otherwise take the assistant's own voice for the user's. Stopping the
+     * speech leaves isRecognizerListening as it is.
+     */
+    private fun VoiceAssistantScreenState.withSpeaking(isSpeaking: Boolean): VoiceAssistantScreenState =
+        copy(
+            isTtsSpeaking = isSpeaking,
+            isRecognizerListening = isRecognizerListening && !isSpeaking,
+        )
+
+    /**
+     * Copy with isRecognizerListening set to [isListening]. Starting to listen also interrupts the
+     * speech but keeps textForTts, so the interrupted text is not lost. Ending the listening leaves
+     * isTtsSpeaking as it is, since a reply may already have begun.
+     */
+    private fun VoiceAssistantScreenState.withListening(isListening: Boolean): VoiceAssistantScreenState =
+        copy(
+            isRecognizerListening = isListening,
+            isTtsSpeaking = isTtsSpeaking && !isListening,
+        )
 }
